Channel previews cannot cope with a channel that has no accent colour. The preview item view already treats a null accent colour as "leave the default background". The model, however, requires an `accentColor` in every record. One channel without a colour makes the whole structure fail to decode with a missing-field error.

The accent colour should be optional. A record without it should decode to a model with no colour, while `channel` and `episodes` stay required. A model without a colour should serialise by leaving the key out, and hashing it should not throw. Records that carry a colour must read and write exactly as today.

Today every element of the descriptor is registered with `addElement(..., false)`, so all three are non-optional. The int-first constructor enforces this with `if (7 != (i & 7))`. The deserializer builds `i` as a presence mask: bit 1 for accentColor, 2 for channel and 4 for episodes. Any record that lacks accentColor arrives with bit 1 clear. The check then calls `throwMissingFieldException` and the whole decode fails. The accent colour is purely cosmetic, yet a missing one takes the channel down, and through the list in the preview model it probably takes down every sibling channel too.

The program already expects the colour to be absent sometimes. The epoxy preview item guards with `if (item.accentColor != null)` before calling `Color.parseColor`. The field itself has no annotation or check forbidding null. So the presentation layer is ready for "no colour" and only the serialization contract refuses it. That mismatch is the gap I want to close.

I make accentColor optional and leave channel and episodes required. There are three places where that contract lives: the descriptor flag, the constructor's required mask, and the encoder. All three have to agree, or the descriptor would advertise optionality that the constructor then rejects.

For the descriptor I flip the accentColor element to `addElement("accentColor", true)`. This is what marks an element as having a default. Formats consult it when the key is missing and when deciding whether an element may be skipped. The existing comment says passing false marks every element as non-optional and that this matches the mask check. That comment becomes false, so I rewrite it to say that only accentColor is optional.

In the constructor the required mask drops from 7 to 6, so the test becomes `6 != (i & 6)` and the golden mask passed to `throwMissingFieldException` is 6 as well. Keeping those two numbers equal matters. The helper works out which elements are missing from the golden mask and the seen mask, so passing 7 would wrongly list accentColor as missing next to the element that really is. When bit 1 is clear I assign null to accentColor explicitly, rather than trusting that `str` happens to be null. That keeps the absent case independent of what the caller passes in that slot, which is how the plugin treats optional properties. The Javadoc describing the mask gets a new example.

Concretely, take input `{"channel":…,"episodes":[…]}` with no colour. The mask is 2 | 4 = 6. Under the present lines, 6 & 7 = 6, which is not 7, so the missing-field exception fires and names accentColor. Under the new lines, 6 & 6 = 6, the check passes and the model is built with accentColor null. Input without episodes but with a colour gives mask 1 | 2 = 3. Today that is 3 & 7 = 3, not 7, so it fails. After the change it is 3 & 6 = 2, not 6, so it still fails, and the missing element computed from golden mask 6 is only episodes. A full record gives mask 7, which passes both before and after and keeps the decoded colour.

The deserialize loop itself needs no logic change. An absent accentColor never produces index 0, its local stays null and its bit stays clear, and the mask already carries exactly that information. I only extend the closing comment to say that the constructor now tolerates a clear bit for accentColor but not for the other two.

An explicit `"accentColor": null` is a different case from a missing key. The element is still read with `decodeStringElement`, which has no null form. Such input is probably still rejected by the JSON decoder unless it is set to coerce input values. I leave that alone on purpose. Supporting it would mean switching to a nullable serializer for index 0, and that changes what `childSerializers` reports for the element. The need I see is a missing key, and the preview view treats both the same once the value is null.

Encoding is where a null colour currently breaks in another way. `serialize` calls `encodeStringElement(serialDescriptor, 0, channelWithEpisodes.accentColor)` unconditionally. That method takes a non-null string, so a model without a colour most likely fails there. I write element 0 only when accentColor is non-null. Writing it whenever `shouldEncodeElementDefault` says so would be wrong here. With an encoder configured to encode defaults, that path would hand null to `encodeStringElement` again. An unconditional null check avoids this. For every model that has a colour, the output is unchanged: same key, same position first in descriptor order, then channel and episodes. Stored data and anything a server sends keep their shape. The only difference is that a colourless model now produces an object without the key instead of an error. The decoder now accepts that form, so it round-trips.

hashCode dereferences all three fields and its comment says so. With accentColor now legitimately null, `this.accentColor.hashCode()` would throw for a decoded colourless channel. The preview item's own hashCode calls `this.item.hashCode()`, so it would probably throw as soon as epoxy diffs such a model. I make the accentColor term contribute 0 when null and keep the same 31-fold shape, so the hash of every model with a colour is identical to today's. The comment is updated to say that channel and episodes are still dereferenced directly while accentColor may be null. equals needs nothing, because `Intrinsics.areEqual` is already null-safe, and toString appends null as the text "null".

I also considered making the property nullable only in the constructor and leaving the descriptor flag false. That would let decoding pass while the descriptor still claims the element is mandatory. Formats that look at `isElementOptional` for schema generation or skipping would then disagree with the behaviour. Another option is a default colour string such as a fixed hex value. That would hide the absence from the preview view, which already has its own fallback for null, and it would invent a colour the feed never sent. Null is the honest "no colour" value and matches what the view checks for.

Callers keep compiling and behaving as before. The Kotlin handler reads `.channel`, the list builder reads `.channel` and `.episodes`, and those two stay required and non-null after a successful decode. The preview item's null check on accentColor now has a real case to handle. No names, signatures or element names change, and `fieldSerializers` and `childSerializers` are untouched.

The file header describes the contract: it says the constructor rejects any record lacking one of the three and that encoding skips none. Both statements stop being true, so I rewrite that paragraph to describe the optional colour on both the read and write side.

A test should pin down five cases. First, decoding a record without accentColor yields a model whose accentColor is null and whose channel and episodes are populated. Second, decoding without channel or without episodes still throws a missing-field exception that names only the absent required element. Third, a record with a colour decodes and re-encodes to the same text as before. Fourth, encoding a colourless model emits no accentColor key and decodes back to an equal model. Fifth, hashCode of a colourless model does not throw and equals the hash of an equal instance.

@@ -3,9 +3,11 @@
  * own kotlinx.serialization serializer for reading and writing them. The nested $serializer reads
  * the three elements named in its descriptor in whatever order the decoder reports them. It
  * records each decoded element as a bit in a mask and hands that mask to the int-first
- * constructor, which rejects any record that lacks one of the three. Encoding writes all three
- * elements in descriptor order and skips none. fieldSerializers is shared by childSerializers,
- * deserialize and serialize, so the episode list serializer is built once.
+ * constructor. The accent colour is optional: a record without it decodes with accentColor set
+ * to null, while a record lacking channel or episodes is rejected. Encoding writes the elements
+ * in descriptor order and leaves accentColor out when it is null; channel and episodes are always
+ * written. fieldSerializers is shared by childSerializers, deserialize and serialize, so the
+ * episode list serializer is built once.
  */
 package nl.beltevia.news.models;
 
@@ -56,16 +58,23 @@
 
     /**
      * Called from deserialize with i as the presence mask: bit 1 is accentColor, 2 is channel and
-     * 4 is episodes. For example, input without episodes gives i = 3, and 3 & 7 = 3 is not 7, so
-     * the missing-field exception is raised and names the absent element through the descriptor.
+     * 4 is episodes. Only channel and episodes are required, so the check is against 6. For
+     * example, input without episodes gives i = 3, and 3 & 6 = 2 is not 6, so the missing-field
+     * exception is raised and names the absent element through the descriptor. Input without an
+     * accent colour gives i = 6, which passes, and accentColor is left null.
      */
     public ChannelWithEpisodes(int i, String str, EpgChannel epgChannel, List list) {
-        // all three properties are required
-        if (7 != (i & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 7, $serializer.INSTANCE.getDescriptor());
+        // channel and episodes are required; accentColor may be absent
+        if (6 != (i & 6)) {
+            PluginExceptionsKt.throwMissingFieldException(i, 6, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.accentColor = str;
+        if ((i & 1) == 0) {
+            // no accent colour in the input; the view keeps its own background
+            this.accentColor = null;
+        } else {
+            this.accentColor = str;
+        }
         this.channel = epgChannel;
         this.episodes = list;
     }
@@ -101,9 +110,11 @@
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31, so equal instances under
         // equals get equal hashes: (accentColor.hashCode() * 31 + channel.hashCode()) * 31 +
-        // episodes.hashCode(). All three fields are dereferenced directly, so it expects none of
-        // them to be null.
-        return this.episodes.hashCode() + ((this.channel.hashCode() + (this.accentColor.hashCode() * 31)) * 31);
+        // episodes.hashCode(). accentColor is optional and contributes 0 when null; channel and
+        // episodes are required and are dereferenced directly.
+        String accentColor = this.accentColor;
+        int accentHash = accentColor == null ? 0 : accentColor.hashCode();
+        return this.episodes.hashCode() + ((this.channel.hashCode() + (accentHash * 31)) * 31);
     }
 
     public static final class Companion {
@@ -119,11 +130,11 @@
 
         static {
             // The element names and their order fix the keys in the encoded form and the indices 0
-            // to 2 used by decodeElementIndex, the encode calls and fieldSerializers. Passing
-            // false marks every element as non-optional, which matches the constructor's mask
-            // check.
+            // to 2 used by decodeElementIndex, the encode calls and fieldSerializers. accentColor
+            // is marked optional (true) and the other two non-optional (false), which matches the
+            // constructor's mask check against 6.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.ChannelWithEpisodes", INSTANCE, 3);
-            pluginGeneratedSerialDescriptor.addElement("accentColor", false);
+            pluginGeneratedSerialDescriptor.addElement("accentColor", true);
             pluginGeneratedSerialDescriptor.addElement("channel", false);
             pluginGeneratedSerialDescriptor.addElement("episodes", false);
             descriptor = pluginGeneratedSerialDescriptor;
@@ -188,7 +199,8 @@
             }
             compositeDecoder.endStructure(serialDescriptor);
             // The mask, not the locals, tells the constructor what was present; a missing element
-            // leaves its local null and its bit clear.
+            // leaves its local null and its bit clear. A clear accentColor bit is accepted and
+            // yields a null colour; a clear channel or episodes bit is still rejected.
             return new ChannelWithEpisodes(mask, accentColor, epgChannel, list);
         }
 
@@ -203,11 +215,14 @@
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(channelWithEpisodes, "value");
             SerialDescriptor serialDescriptor = descriptor;
-            // Writes all three elements unconditionally, in descriptor order, between
-            // beginStructure and endStructure.
+            // Writes the elements in descriptor order between beginStructure and endStructure.
+            // accentColor is optional and has no string form for null, so it is written only when
+            // present; channel and episodes are always written.
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             CompositeEncoder propertyEncoder = (CompositeEncoder) compositeEncoder;
-            propertyEncoder.encodeStringElement(serialDescriptor, 0, channelWithEpisodes.accentColor);
+            if (channelWithEpisodes.accentColor != null) {
+                propertyEncoder.encodeStringElement(serialDescriptor, 0, channelWithEpisodes.accentColor);
+            }
             propertyEncoder.encodeSerializableElement(serialDescriptor, 1, EpgChannel.$serializer.INSTANCE, channelWithEpisodes.channel);
             propertyEncoder.encodeSerializableElement(serialDescriptor, 2, ChannelWithEpisodes.fieldSerializers[2], channelWithEpisodes.episodes);
             compositeEncoder.endStructure(serialDescriptor);
